Pressing back on the more-apps screen behaves badly. If the user follows a link inside the page, back closes the whole screen instead of returning to the list. While the page is still loading, back only hides the progress bar and leaves a half-loaded page. Back should step through the page's own history first. During loading it should leave the screen. The interstitial should keep closing on back as it does today.

The activity shows the more-apps WebView full screen and relies on the default back-key handling. Two cases suffer from that. When the page has loaded and the user has opened another page from it, Activity.onBackPressed finishes the screen at once. The user loses the list they came from, and onDestroy reports onMoreAppAdClosed. When the page has not finished loading, onCreate shows the ProgressDialog. A ProgressDialog can be cancelled with back by default, so the key hides the bar and nothing else happens. The screen stays open on whatever part of the page has loaded, with no progress indication. Because the dialog holds focus, the activity never sees that key press.

I handle the two states separately because the key goes to different places in each. For the loading state I attach a cancel listener to progress in onCreate that calls finish(). Cancel is what the back key triggers on the dialog, while GameADzoneMoreApp closes the bar with progress.dismiss(). Dismiss does not fire a cancel listener, so a normal load completion still leaves the screen open. For the loaded state I override onBackPressed. When moreApp is set and GameADzoneMoreApp.getInstance().GameADzoneMoreAppView can go back, it goes back. Otherwise it falls through to super.onBackPressed(). I read the WebView through the same getInstance field that onCreate already uses rather than adding a field, which keeps the change small. I could also make the dialog non-cancelable, but then back would do nothing at all while loading, which is worse than what happens now. The listener needs DialogInterface, so that import has to be added.

The interstitial path is left alone on purpose. onBackPressed only diverts when moreApp is true. For the interstitial it calls super as before, so back still finishes the screen, and onDestroy still resets isAdAvailable, sets "NoUrl" and reloads. In onDestroy, after a cancel the dialog is no longer showing, so the existing isShowing check just skips dismiss and the closed log and listener call run as usual. The WebView object is reused across openings. So canGoBack might also see entries from an earlier visit, unless createMorePage resets the history. That still has to be checked, but at worst back walks a step further before closing.

Take a loaded page where the user tapped a link inside it, then presses back. Today the activity finishes, "MoreApp Closed" is logged and onMoreAppAdClosed fires. With the override, canGoBack is true, goBack returns to the list and no close callback fires. A second back with no history left closes the screen as before. Now take a load stuck partway with the bar showing. Today back hides the bar and the screen stays. With the listener, onCancel calls finish(), and onDestroy logs "MoreApp Closed" and notifies the listener.

A test should open the more-apps screen with some WebView history and check that back keeps the activity alive. It should then check that back with no history finishes it. Cancelling progress while it shows should finish the activity, and progress.dismiss() should not. The interstitial should still finish on the first back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +40,15 @@
             progress = new ProgressDialog(this);
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setMax(100);
+            // Cancelling the bar with the back key while the page is still loading closes the
+            // whole screen instead of leaving the user on a half-loaded page. A normal dismiss
+            // once loading ends does not cancel, so the screen stays open then.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             // The bar is shown only when the page has not already finished loading.
             if (!GameADzoneMoreApp.getInstance().isMoreAppLoaded) {
                 progress.show();
@@ -71,6 +81,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the more-apps page the back key first steps back through pages the user opened
+        // from it; only when there is nothing to go back to does it close the screen. The
+        // interstitial keeps the default behaviour and closes at once.
+        if (moreApp) {
+            WebView page = GameADzoneMoreApp.getInstance().GameADzoneMoreAppView;
+            if (page.canGoBack()) {
+                page.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
